This settings view is the only thing here that still wires its list through field-binding annotations and a separate bind call. That makes the list field mutable and injected by reflection-generated code, and it leaves a stray inflated-view variable. The list should be looked up directly when the view is built, with no change to how the view looks or behaves.

Today the constructor inflates the layout into this LinearLayout with attachToRoot set to true and keeps the return value in a local `view`. It then calls `ButterKnife.bind(this, view)` to fill the package-private `recyclerView` field, which carries `@Bind(R.id.list)`. Because the view is attached to the root, `inflate` returns the root itself, so `view` is simply `this`. The binding call is therefore a roundabout way of looking up one child by id on this layout. Its only job here is to fill a single field, and it brings in two imports and an annotation for that. The field cannot be final because the binder's generated code writes it rather than the constructor, and a comment has to warn that binding must happen before the list is configured.

The direct idiom is a plain lookup, `recyclerView = (RecyclerView) findViewById(R.id.list)`, right after inflation. This is what the generated binder does anyway, on the same view. It lets me declare the field `final`. That documents that it is assigned exactly once, and the compiler checks this, since both shorter constructors delegate through `this(...)` to the three-argument one. The local `view` is no longer needed, so the `android.view.View` import becomes unused along with both butterknife imports, and all three go. I keep the cast. This code uses the support library, and there `findViewById` probably still returns a plain `View`, so the cast is needed to compile. I keep the field name and its package-private visibility, so nothing else in the package that might read `recyclerView` is affected.

I also considered keeping the returned `view` and calling `view.findViewById`. But since it is the same object as `this`, a named local only suggests a distinction that does not exist. The ordering comment still matters, because the lookup must come before `addItemDecoration`, `setLayoutManager` and `setHasFixedSize`. I rewrite it to explain why the lookup happens on this view and where it has to sit.

One behavioural difference to note: a required `@Bind` fails at bind time with the binder's own exception if the id is missing. The plain lookup returns null, and the next line would fail with a NullPointerException. This only matters if the layout lost its `R.id.list` child, which would be a broken layout in either case. Otherwise the outcome is identical. Inflating `view_express_constructor_settings` gives the same RecyclerView instance under both approaches, and it ends up with the same decoration, layout manager and fixed-size flag. The `beginEditing`, `confirmEditing` and `excludedDisciplineIds` paths are untouched.

A test should inflate the view with a FragmentActivity context and check that the list is non-null and has the superslim layout manager set. It should then call `beginEditing` with an empty list and check that the adapter is installed on that same RecyclerView.

@@ -14,11 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.elsaren.MeldalorApplication;
 import com.elsaren.R;
@@ -41,7 +37,7 @@
     private final FragmentActivity activity;
     private final UserSettings settings;
 
-    @Bind(R.id.list) RecyclerView recyclerView;
+    final RecyclerView recyclerView;
 
     /**
      * Null until beginEditing runs, and excludedDisciplineIds and confirmEditing branch on that.
@@ -63,9 +59,10 @@
         // The cast throws ClassCastException unless the view is created with a FragmentActivity as
         // its context.
         activity = (FragmentActivity) context;
-        final View view = LayoutInflater.from(context).inflate(R.layout.view_express_constructor_settings, this, true);
-        // Binding must come before the recyclerView calls below, or the field would still be null.
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.view_express_constructor_settings, this, true);
+        // With attachToRoot set, the inflated children belong to this layout, so the list is looked
+        // up on this view; the lookup must come before the recyclerView calls below.
+        recyclerView = (RecyclerView) findViewById(R.id.list);
 
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(activity,
